The step titles and the numbered dropdown items drawn by RewardsContentLambda always look the same. Kinds 0, 1 and 5 are fixed to the n_80 colour, and kind 6 always takes the default text colour, so a screen cannot mark the current step or the chosen number. Let whoever builds the lambda optionally supply a colour resource for these texts, honoured alike by all three step kinds and the dropdown kind. Chips, tab indicators and the quote group keep ignoring colour. Existing two-argument construction must keep compiling and render exactly as today.

The class picks a composable body by kind and feeds it a single integer, index. For kinds 0, 1 and 5 that integer is a string resource id, and the resulting text is drawn with the title style in R.color.n_80. For kind 6 it is a number turned into a dropdown label. Nothing passed at construction influences the colour of either text, so the only thing two step titles or two dropdown items can differ in is what they say.

That is a real gap for the places these bodies serve. A list of steps usually wants to show which step is current, and a dropdown of numbers usually wants to show which one is chosen. Today a screen that wants either has to stop using this class and write its own text body, repeating the style and the skip handling just to change one argument. The cause is simply that n_80 is written into the step calls and the dropdown call passes 0L with a mask that says the colour is defaulted.

I want the colour to be an optional third constructor argument, stored beside index and kind as textColorRes. The two-argument constructor stays and delegates with DEFAULT_TEXT_COLOR, which is 0. I know that the exposed dropdown content builds its items with new RewardsContentLambda(i, 6), and that call has to go on compiling and drawing what it draws now. An overload gives it that without the caller knowing anything has changed.

Zero is a safe marker for no colour requested, because Android never assigns 0 as a valid resource id. A negative marker would work too, but 0 is the platform's own convention for an absent resource, so it reads naturally. I do not validate other values: an id that names no colour goes to resolveColor, just as a wrong string id already goes to getStringResource, and the failure belongs there.

I take a resource id and not an already resolved colour. The step bodies resolve n_80 during invoke with the composer at hand, and following that pattern means a requested colour is looked up at the same moment, against the same resources. A resolved long would push the lookup onto every caller and fix the value when the lambda is built. A boolean for highlighted would be smaller, but it would bake one particular accent into this class, and a finished step and a current step may well want different ones.

Another route the code itself suggests is more kind numbers, one for each highlighted variant. I reject that because kinds 0, 1 and 5 are already three copies of one body: the same receiver cast, the same parameter name in the null check, the same skip test and the same text call. Adding coloured twins would give six. The colour is a parameter of a body, not a different body.

Those three copies also matter for this work directly. If the colour choice were written into each of them, a later change could easily reach two and miss the third, and the step kinds would drift apart. So I let kinds 1 and 5 share the body of kind 0 by stacking the case labels. The kind numbers all remain accepted and the output for each is the same as before, since the bodies differ only in local variable names. The colour rule for steps then lives in exactly one call.

The dropdown needs more care than the steps, because it has no colour of its own to fall back on. It passes 0L for the colour and 131070 as the defaults mask, which tells the text to ignore that 0L and use its default. Supplying a colour while leaving the mask alone would have no effect. The step call, which does supply a colour and a style, uses 65530; the two masks differ by 65540, that is 65536 for the style and 4 for the colour. Clearing only the colour bit gives 131066.

Take a dropdown item with index 3. Under the present lines it draws "3" with colour 0L and mask 131070, whatever the screen would like. Built with two arguments, it afterwards makes the very same call. Built with R.color.violet as the third argument, it draws "3" with the resolved violet and mask 131066, so the style and everything else are still defaulted. I deliberately do not fall back to n_80 here, since that would recolour every existing item.

For a step, take kind 5 with some string id. At present it resolves n_80 and nothing can alter that. With two arguments textColorRes is 0, so the new body still resolves n_80. With violet supplied, it resolves violet, and kinds 0 and 1 given the same arguments produce the same text. Only the colour argument moves; the title style and the 65530 mask stay put, because a colour is already being supplied there.

One thing I still have to check is composition structure. The dropdown looks up a colour only when one is requested, so switching an item between default and requested colour changes which calls run at that position. The lookup probably only reads resources and opens no group of its own, in which case this is harmless. The skip test is untouched: the colour is captured at construction exactly as index is, so a new colour arrives with a new lambda, as a new index does already.

Tests should pin both sides. Two-argument construction should leave textColorRes at 0, draw steps in n_80 for each of kinds 0, 1 and 5, and leave the dropdown label at its default colour. With a colour supplied, all three step kinds and the dropdown should use it. Chips, indicators and the quote group stay outside this option, so the header comment and the constructor comment should say that the value is ignored there; otherwise someone will pass it for a chip and wonder why nothing happens.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda bodies chosen by kind and parameterised by one integer index captured at
- * construction. Each invoke casts the receiver, composer and changed-flags arguments, and most
+ * Composable lambda bodies chosen by kind and parameterised by one integer index, plus an optional
+ * colour resource for the step and dropdown texts, both captured at construction. Each invoke
+ * casts the receiver, composer and changed-flags arguments, and most
  * branches first try to skip recomposition before they emit content. Depending on the branch,
  * index is a string resource id for step texts, a position in the tab list for indicators, a
  * number shown as chip or dropdown text, or a count that decides whether the quote group's counter
@@ -55,12 +56,31 @@
 import java.util.List;
 
 public final class RewardsContentLambda implements Function3 {
+    // Marks that no colour was requested. 0 is never a valid resource id.
+    public static final int DEFAULT_TEXT_COLOR = 0;
+
     public final int index;
     public final int kind;
+    public final int textColorRes;
 
     public RewardsContentLambda(int index, int kind) {
+        this(index, kind, DEFAULT_TEXT_COLOR);
+    }
+
+    /*
+     * textColorRes is a colour resource id for the step texts (kinds 0, 1 and 5) and the dropdown
+     * text (kind 6). With DEFAULT_TEXT_COLOR those texts keep their usual colour. Every other kind
+     * ignores the value.
+     */
+    public RewardsContentLambda(int index, int kind, int textColorRes) {
         this.kind = kind;
         this.index = index;
+        this.textColorRes = textColorRes;
+    }
+
+    // The requested text colour resource, or fallbackRes when none was requested.
+    private int textColorResOr(int fallbackRes) {
+        return this.textColorRes == DEFAULT_TEXT_COLOR ? fallbackRes : this.textColorRes;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -70,6 +90,8 @@
         int i = this.index;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 5:
                 StepItemScope stepItemScope = (StepItemScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changed).intValue();
@@ -84,23 +106,10 @@
                         return unit;
                     }
                 }
-                // Shows the string resource whose id is index, in colour n_80 with the title
-                // style. Kinds 1 and 5 produce exactly the same output.
-                TextView2.Text(StringResources.getStringResource(i, composer), null, ColorResources.resolveColor(R.color.n_80, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.titleTextStyle, composer, 0, 0, 65530);
-                return unit;
-            case 1:
-                StepItemScope stepItemScope2 = (StepItemScope) receiver;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(stepItemScope2, "$this$StepItemData");
-                if ((intValue2 & 17) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                TextView2.Text(StringResources.getStringResource(i, composer2), null, ColorResources.resolveColor(R.color.n_80, composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.titleTextStyle, composer2, 0, 0, 65530);
+                // Shows the string resource whose id is index with the title style, in the
+                // requested colour or in n_80 when none was requested. Kinds 0, 1 and 5 share this
+                // body, so the colour rule is the same for every step text.
+                TextView2.Text(StringResources.getStringResource(i, composer), null, ColorResources.resolveColor(textColorResOr(R.color.n_80), composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.titleTextStyle, composer, 0, 0, 65530);
                 return unit;
             case 2:
                 RowScope rowScope = (RowScope) receiver;
@@ -144,20 +153,6 @@
                 // rounded by 10, drawn at z-index -1 so it sits behind siblings at the same level.
                 Boxes.Box(BackgroundKt.b(Modifiers.zIndex(PaddingKt.m(TabRowDefaults.indicatorOffset((TabPosition) list2.get(i)).then(SizeKt.c), 2), -1.0f), ColorResources.resolveColor(R.color.violet, composer5), CornerShapes.roundedAll(10)), composer5, 0);
                 return unit;
-            case 5:
-                StepItemScope stepItemScope3 = (StepItemScope) receiver;
-                Composer composer6 = (Composer) composerArg;
-                int intValue4 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(stepItemScope3, "$this$StepItemData");
-                if ((intValue4 & 17) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer6;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                TextView2.Text(StringResources.getStringResource(i, composer6), null, ColorResources.resolveColor(R.color.n_80, composer6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.titleTextStyle, composer6, 0, 0, 65530);
-                return unit;
             case 6:
                 RowScope rowScope2 = (RowScope) receiver;
                 Composer composer7 = (Composer) composerArg;
@@ -170,9 +165,16 @@
                         return unit;
                     }
                 }
-                // Dropdown item whose label is index as decimal text, with every styling argument
-                // left at its default.
-                TextView2.Text(String.valueOf(i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                // Dropdown item whose label is index as decimal text. Every styling argument is
+                // left at its default unless a colour was requested. In that case the colour bit,
+                // 4, is cleared from the defaults mask so that the text uses the passed colour.
+                long itemColor = 0L;
+                int itemDefaults = 131070;
+                if (this.textColorRes != DEFAULT_TEXT_COLOR) {
+                    itemColor = ColorResources.resolveColor(this.textColorRes, composer7);
+                    itemDefaults = 131066;
+                }
+                TextView2.Text(String.valueOf(i), null, itemColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, itemDefaults);
                 return unit;
             default:
                 ColumnScope columnScope = (ColumnScope) receiver;
